The reporter picker gives no feedback on the confirm button about how many people will be sent back: it always reads "确定", whether nothing, one or twenty reporters are checked. When the horizontal strip of selected people overflows, a newly picked person can also be added off screen, so the tap appears to do nothing there. The confirm button should show the number of reporters it will return, as in "确定(2)", and fall back to plain "确定" when none are checked. A fresh pick should scroll into view in the strip. When the server returns no reporters, the strip should be hidden.

Today the confirm label is set once in initViews with confirmTv.setText("确定") and never touched again. The real selection lives in the checked flags of the main list. onViewClicked turns those flags into the result through ReporterUtils.getSelectReporter(adapter.getDataList()), returning RESULT_OK when the list is non-empty and RESULT_CANCELED otherwise. The user cannot see from the button whether tapping it will return anything or simply cancel, and the strip above is not a reliable stand-in for that.

The strip is not reliable because handleGiveBackPerson hands the whole passed-in mContactBeanList to selectAdapter.addList(true, ...), including entries whose id matched no listed row. The comment there says so: such reporters "check no row but still appear in the strip". For example, if the caller passes reporters A and B and the server lists A, C and D, the strip shows A and B, but only A is checked and only A would be returned. A count on the button that follows the checked rows, not the strip size, tells the truth about what confirm does.

The second gap is in the row click handler. After a reporter is added with selectAdapter.add and the strip is refreshed with notifyDataSetChanged, nothing moves the strip. The strip uses a horizontal LinearLayoutManager, and add probably appends at the end, so once the strip is wider than the screen a new pick lands out of sight. Scrolling the strip to its last position after an add fixes that. After a removal nothing needs to scroll.

The third gap is the no-data branch. When result is null or the list is empty, the layout switches to EmptyLayout.NODATA, but the strip and the divider line keep whatever visibility the layout declares, because the visibility check only runs in the else branch and in the click handler. With no rows there is nothing to select, so the strip and line should be hidden and the button should read plain "确定".

The visibility check for selectedView and iv_line is written out twice, once at the end of the click handler and once at the end of handleGiveBackPerson. Both places now also need to refresh the button label, and the no-data branch needs the same logic. Rather than repeat the block a third time and add the label update to each copy, I put it in one private method, refreshSelectedState. That method applies the same rule as before, VISIBLE when selectAdapter.getItemCount() > 0 and GONE otherwise, and then updates the label. Both existing call sites keep their behaviour for the strip and line.

The label itself comes from updateConfirmText, which counts the checked reporters in allReporters through a small getCheckedCount loop. It shows "确定" for zero and "确定(n)" otherwise. The base text becomes one constant so the initial label and the counted label cannot drift apart. I build the counted text by concatenation rather than String.format. With %d and the default locale, some locales would render the digits in a non-Latin script, and this UI is plain Chinese text with ASCII digits.

Why count allReporters and not adapter.getDataList(), which confirm uses? The click handler already treats allReporters.get(position) as the row's bean and flips its flag, and after a reply the adapter is given allReporters through addList. So the adapter's data list probably holds the same bean objects, and counting either gives the same number. Counting allReporters keeps the helper independent of what type getDataList returns. If the two ever diverge, confirm's own logic is the reference, and that assumption still has to be checked against PersonListAdapter.

Why not count selectAdapter.getItemCount()? As the A, B / A, C, D example shows, the strip can hold reporters that confirm will not return. Counting it would show "确定(2)" while only one reporter comes back. I also considered disabling the button when nothing is checked. That would make the RESULT_CANCELED path unreachable and change what the calling activities receive, which this change should not do, so the button stays enabled and only its text changes.

initViews calls updateConfirmText in place of the fixed setText. At that moment allReporters is still the empty list the field starts with, so the count is 0 and the label is "确定", exactly as today. The views are already bound there, since initViews already calls setErrorType and setText on bound fields.

In the click handler, the order after the toggle matters. First the row and strip are refreshed as now. Then refreshSelectedState runs, so the strip is VISIBLE before any scroll is requested. Then, if attachment.isChecked() is now true, the strip scrolls to selectAdapter.getItemCount() - 1. attachment is the same object as allReporters.get(position), so after setChecked(!attachment.isChecked()) it reports the new state: true means the reporter was just added. The index is never negative on that path, because an add has just happened. I use smoothScrollToPosition so the movement is visible rather than a jump.

Example traces under the new code: with nothing passed in and a reply listing A, C and D, the strip is hidden and the label reads "确定", the same text as today. Tapping C checks it, shows the strip with C, and changes the label to "确定(1)". Tapping D gives "确定(2)" and scrolls the strip to D. Tapping C again unchecks it and the label goes back to "确定(1)". With A and B passed in and the same reply, the label reads "确定(1)" right after loading, where today it says "确定", and confirm returns just A.

Edge cases: if the reply is empty, the strip was never filled, so refreshSelectedState in the no-data branch sees an item count of 0, hides strip and line, and sets "确定". If the user retries after an error and the reply then has rows, the else branch reassigns allReporters before refreshSelectedState runs, so the count comes from the new list. handleError is left alone; the label simply keeps its last value. Only the label text and the strip's scroll position and visibility change. Result codes, the "select_reporter" extra and the order of returned reporters stay exactly as onViewClicked produces them, so the two activities that create this fragment through newInstance need no change.

The file's header comment says each row click keeps the strip in step. I extend it to mention the count on the confirm button, so the description matches the code. The comment before the visibility block in the click handler moves into the helper's Javadoc along with the logic it describes.

A test should pin down that the label is "确定" before any reply and after an empty reply. It reads "确定(1)" after a reply with one pre-selected match and one pre-selected id missing from the list. It goes up and down by one as rows are tapped and returns to "确定" at zero. The strip and divider are GONE after an empty reply. Adding a reporter to an overflowing strip scrolls to the last position.

@@ -3,8 +3,10 @@
  * sends the checked ones back to the calling activity. newInstance stores the earlier selection
  * and the id in the arguments; initData reads them, builds both lists and sends the request;
  * handleGiveBackPerson fills the main list and pre-checks earlier picks. Each row click flips a
- * reporter's checked flag and keeps the horizontal strip of selected people in step with it. The
- * confirm button collects the checked reporters, sets the activity result and finishes. Both
+ * reporter's checked flag and keeps the horizontal strip of selected people, and the count shown
+ * on the confirm button, in step with it; a newly picked reporter is scrolled into view in the
+ * strip. The confirm button collects the checked reporters, sets the activity result and
+ * finishes. Both
  * adapters must exist before the server reply arrives, which initData ensures.
  */
 package com.solmelio.ydrm.work.fragment;
@@ -81,6 +83,12 @@
      */
     private ArrayList<ReporterBean> mContactBeanList;
     private String manusId;
+
+    /**
+     * Label of the confirm button. While at least one reporter is checked the count is appended
+     * in brackets, for example 确定(2).
+     */
+    private static final String CONFIRM_TEXT = "确定";
 
 
     /**
@@ -147,7 +155,7 @@
         // after an error, sends the request again.
         emptyView.setErrorType(EmptyLayout.NETWORK_LOADING);
         emptyView.setOnLayoutClickListener(v -> getReporterList());
-        confirmTv.setText("确定");
+        updateConfirmText();
 
         initRecycleView();
         initSelectedRecyclerview();//被选择的人员
@@ -184,16 +192,11 @@
                 adapter.notifyItemChanged(position, allReporters);
                 //刷新数据
                 selectAdapter.notifyDataSetChanged();
-                // The strip and its divider line show only while at least one reporter is
-                // selected.
-                if (selectAdapter.getItemCount() > 0) {
-                    selectedView.setVisibility(View.VISIBLE);
-                    iv_line.setVisibility(View.VISIBLE);
-
-                } else {
-                    selectedView.setVisibility(View.GONE);
-                    iv_line.setVisibility(View.GONE);
-
+                refreshSelectedState();
+                // attachment is the toggled bean, so checked now means it was just added to the
+                // strip; scroll there so the new pick is not left off screen.
+                if (attachment.isChecked()) {
+                    selectedRecyclerview.smoothScrollToPosition(selectAdapter.getItemCount() - 1);
                 }
 
 
@@ -212,6 +215,47 @@
     }
 
 
+    /**
+     * The strip and its divider line show only while at least one reporter is in the strip; the
+     * confirm button's count is brought up to date as well.
+     */
+    private void refreshSelectedState() {
+        if (selectAdapter.getItemCount() > 0) {
+            selectedView.setVisibility(View.VISIBLE);
+            iv_line.setVisibility(View.VISIBLE);
+
+        } else {
+            selectedView.setVisibility(View.GONE);
+            iv_line.setVisibility(View.GONE);
+
+        }
+        updateConfirmText();
+    }
+
+    /**
+     * Shows how many reporters the confirm button will send back. The count follows the checked
+     * rows of the main list, not the strip, so passed-in reporters that match no listed row are
+     * not counted.
+     */
+    private void updateConfirmText() {
+        int count = getCheckedCount();
+        if (count > 0) {
+            confirmTv.setText(CONFIRM_TEXT + "(" + count + ")");
+        } else {
+            confirmTv.setText(CONFIRM_TEXT);
+        }
+    }
+
+    private int getCheckedCount() {
+        int count = 0;
+        for (ReporterBean reporter : allReporters) {
+            if (reporter.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void handleGiveBackPerson(ReporterListBean result) {
         // The loading state is cleared first; a null result or an empty list then switches the
@@ -219,6 +263,9 @@
         emptyView.setErrorType(EmptyLayout.HIDE_LAYOUT);
         if (null == result || result.getList().isEmpty()) {
             emptyView.setErrorType(EmptyLayout.NODATA);
+            // Nothing can be selected, so the strip and line are hidden and the button shows no
+            // count.
+            refreshSelectedState();
         } else {
             allReporters = result.getList();
             //如果曾经选择过 ，自己选择的过的人要打钩的
@@ -247,15 +294,7 @@
             selectAdapter.addList(true, mContactBeanList);
 
             adapter.addList(allReporters);
-            if (selectAdapter.getItemCount() > 0) {
-                selectedView.setVisibility(View.VISIBLE);
-                iv_line.setVisibility(View.VISIBLE);
-
-            } else {
-                selectedView.setVisibility(View.GONE);
-                iv_line.setVisibility(View.GONE);
-
-            }
+            refreshSelectedState();
         }
     }
 
